The sprite rules tests only check the comfortable middle of each rule. The player's clamp is checked for one update at the right edge, never for holding over later updates and never at the left edge. The enemy's sweep is checked for its right turn only. The knock-out is checked with exactly nine hits and never with one fewer. Pool removal is checked with one item and a single removeMarked. Tests are wanted for these boundaries so that an off-by-one or a double release in these rules fails a test instead of slipping through.

Each test here drives one sprite rule through the Emulator bridge and reads back fields or results. Each one stops at the first easy observation. The player test moves right from x 460, runs one update and compares x with maxX less half the width of the shared sheet's frame 0. It then stops the player and walks it one step left. Nothing checks that the clamp holds on the next update, and nothing checks the left side of the play area.

The left side is the weaker gap. A clamp written only for the right edge, or a left bound compared the wrong way, would let the player walk to negative x, and the present test cannot notice. I want a second player created near the left edge at x 30 with move 1. It runs thirty updates, and every update must leave x at 0 or more. Once it has settled, one more update must not change x. I do not assert the exact left limit. The right limit's formula stands in the test, but I would only be guessing that the left one mirrors it as half the frame width. Never negative and stops moving are the facts the test name already promises.

On the right edge I keep the existing equality with the clamp formula and add five more updates while the move is still 0. Each must give the same right value. The test probably relies on the move persisting between updates, just as the item's state persists. The existing lines already assume that, because a single move call is followed by a separate update.

The enemy test runs forty updates from x 400 and expects state 1 and x below 480. It then runs a hundred updates and checks only the final x above 0. If the enemy briefly left the sweep in between and came back, the final check would still pass. So I check x above 0 and below 480 on each of those hundred updates, and I keep the final assertion exactly as it is. The left turn is never reached today. Forty updates carry the enemy eighty pixels from 400, which suggests about 2 pixels per update. A hundred more from near 480 leave it near 280, far from the left end. I continue with a bounded loop of at most 300 further updates that runs while the state is still 1, with x above 0 on every step. Afterwards the state must be 0, labelled as the turn at the left end, and x must be below 480. The bound follows the pattern of the existing hidden loop, which gives up after 60 updates rather than hanging.

For the knock-out, the existing test delivers nine onHit calls and then expects isDropping to be TRUE. The header says nine hits lead to a hidden enemy. What it does not pin down is that nine is the threshold. An enemy that dropped after three hits would pass just as well. A separate test creates a fresh Bouncer at 240,100 and delivers eight hits. isDropping must then be FALSE. After sixty updates, the same limit the other test uses, isHidden must still be FALSE. One more hit must then turn isDropping TRUE. So eight hits give FALSE, and the ninth gives TRUE.

This goes into its own method rather than into the existing one. Otherwise the old test would depend on an enemy that already took eight hits and spent sixty frames flying around. A separate method also keeps the name of whichever check fails readable.

The pool test initialises a pool of one, obtains the single item, adds it to a GameObjectPool, marks it twice and calls removeMarked once. It then checks that size is 0 and that obtain returns the same item. It does not cover a second removeMarked. If the marks were kept after removal, a later removeMarked could release the item a second time. The free pool would then hold two references to one object, and two later obtains would return the same sprite for two different uses.

To catch that, after the assertSame I call removeMarked again. I check that size is still 0 and that the next obtain is not the same object as item. At that point item is out in use, so a correct pool has nothing of it to hand back. What obtain does on an empty pool of one still has to be checked. It probably returns null or a fresh object, and assertNotSame accepts both. If it threw, the test would need a different probe, so I keep the expectation as narrow as that.

The same test also gets a partial removal, which one item cannot show. I initialise the pool to two, obtain two items, add both to a new GameObjectPool and mark only the second. After removeMarked the size must be 1. The next obtain must return the swept item, because it is the only free one.

I keep these checks inside sweptItemsGoBackToThePool. They depend on the initPool call at its top, and tests share one start, so pool state carries over. Calling initPool again with 2 resets the state that this test depends on. I considered a separate test for the two-item case, but it would need its own initPool anyway and gains little. The only new import is assertNotSame, placed alphabetically between assertFalse and assertSame.

The item test has a small edge of its own. Direction 4 is checked for one update only, and the loop's comment notes that the XOR then sets state 5 after the last check. After the loop I set state 4 again, record x and y, and run five updates, each of which must leave both unchanged. I read the position after setting state 4, not before. That way the unknown effect of the state 5 update does not enter the expectation, and I make no claim about what 5 does.

The header comment lists what the file covers, so it has to grow with these cases: both player edges, both enemy turns, eight hits leaving the enemy up, and the pool cases. None of the existing assertions is removed or weakened. The new ones only fail for behaviour that contradicts rules the file's own comments already state.

One more point concerns shared state. Creating extra Mascot and Bouncer instances changes nothing for the other tests, because they take positions as arguments. The pool resets via initPool come within the one test that already resets it, so itemsMoveTheWayTheirDirectionSays, whatever order it runs in, sees no worse a pool than it does today.

@@ -1,10 +1,14 @@
 /*
  * Exercises sprite classes outside a running round. It covers item movement per direction, the
  * player clamped to the play area, the enemy's turn at its sweep ends, nine hits ending in a
- * hidden enemy, and a pooled item marked twice being removed once and reused.
+ * hidden enemy, and a pooled item marked twice being removed once and reused. It also covers the
+ * edges of those rules: a still item over several updates, the player held at both sides of the
+ * play area, the enemy turning at its left end as well, eight hits leaving the enemy flying, and a
+ * second sweep or a partial sweep of the pool releasing nothing extra.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,16 @@
 			Emulator.call(item, "setState", direction ^ 1);
 			Emulator.call(item, "update");
 		}
+		// Direction 4 keeps the item where it is however many updates run.
+		Emulator.call(item, "setState", 4);
+		int stillX = x(item);
+		int stillY = y(item);
+		for (int i = 0; i < 5; i++)
+		{
+			Emulator.call(item, "update");
+			assertEquals(stillX, x(item));
+			assertEquals(stillY, y(item));
+		}
 	}
 
 	@Test
@@ -67,6 +81,12 @@
 		Emulator.call(player, "update");
 		int right = x(player);
 		assertEquals(Emulator.getInt("Game", "maxX") - (Integer) Emulator.call(Emulator.get("Mascot", "sharedSheet"), "getWidth", 0) / 2, right);
+		// Further updates while still moving right keep the player pinned at the limit.
+		for (int i = 0; i < 5; i++)
+		{
+			Emulator.call(player, "update");
+			assertEquals(right, x(player));
+		}
 		// Move 4 stops the player, and move 1 walks it back left.
 		Emulator.call(player, "move", 4);
 		Emulator.call(player, "update");
@@ -74,6 +94,18 @@
 		Emulator.call(player, "move", 1);
 		Emulator.call(player, "update");
 		assertTrue(x(player) < right);
+		// Near the left edge the walk stops too: x never goes below 0, and once the player has
+		// reached the edge a further update leaves it there.
+		Object nearLeft = Emulator.create("Mascot", 30, 700);
+		Emulator.call(nearLeft, "move", 1);
+		for (int i = 0; i < 30; i++)
+		{
+			Emulator.call(nearLeft, "update");
+			assertTrue(x(nearLeft) >= 0);
+		}
+		int left = x(nearLeft);
+		Emulator.call(nearLeft, "update");
+		assertEquals(left, x(nearLeft));
 	}
 
 	@Test
@@ -85,9 +117,23 @@
 			Emulator.call(enemy, "update");
 		assertEquals("turned back at the right end", 1, ((Integer) Emulator.get(enemy, "state")).intValue());
 		assertTrue(x(enemy) < 480);
+		// On the way back the enemy stays strictly inside the sweep on every update.
 		for (int i = 0; i < 100; i++)
-			Emulator.call(enemy, "update");
+		{
+			Emulator.call(enemy, "update");
+			assertTrue(x(enemy) > 0);
+			assertTrue(x(enemy) < 480);
+		}
 		assertTrue(x(enemy) > 0);
+		// Carrying on, it reaches the left end and turns right again, state 0, without leaving the
+		// sweep. The loop gives up after 300 updates.
+		for (int i = 0; i < 300 && ((Integer) Emulator.get(enemy, "state")).intValue() == 1; i++)
+		{
+			Emulator.call(enemy, "update");
+			assertTrue(x(enemy) > 0);
+		}
+		assertEquals("turned again at the left end", 0, ((Integer) Emulator.get(enemy, "state")).intValue());
+		assertTrue(x(enemy) < 480);
 	}
 
 	@Test
@@ -106,6 +152,22 @@
 		for (int frame = 0; frame < 60 && !Boolean.TRUE.equals(Emulator.call(enemy, "isHidden")); frame++)
 			Emulator.call(enemy, "update");
 		assertEquals("the knock-out animation ends", Boolean.TRUE, Emulator.call(enemy, "isHidden"));
+	}
+
+	@Test
+	public void enemyHitFewerThanNineTimesKeepsFlying() throws Exception
+	{
+		Object enemy = Emulator.call("Bouncer", "create", 0, 240, 100);
+		// Eight hits are one short of the knock-out, so the enemy neither drops nor hides.
+		for (int hit = 0; hit < 8; hit++)
+			Emulator.call(enemy, "onHit");
+		assertEquals(Boolean.FALSE, Emulator.call(enemy, "isDropping"));
+		for (int frame = 0; frame < 60; frame++)
+			Emulator.call(enemy, "update");
+		assertEquals("eight hits leave the enemy up", Boolean.FALSE, Emulator.call(enemy, "isHidden"));
+		// The ninth hit is the one that starts the drop.
+		Emulator.call(enemy, "onHit");
+		assertEquals(Boolean.TRUE, Emulator.call(enemy, "isDropping"));
 	}
 
 	@Test
@@ -123,5 +185,21 @@
 		// it went back to the pool once.
 		assertEquals("an item marked twice leaves once", 0, ((Integer) Emulator.call(pool, "size")).intValue());
 		assertSame(item, Emulator.call("PooledSprite", "obtain", 0, 0, 0));
+		// A second removeMarked finds nothing left to remove: the pool stays empty and the item,
+		// now in use again, is not handed out a second time.
+		Emulator.call(pool, "removeMarked");
+		assertEquals(0, ((Integer) Emulator.call(pool, "size")).intValue());
+		assertNotSame(item, Emulator.call("PooledSprite", "obtain", 0, 0, 0));
+		// Marking one of two items removes only that one, and only it goes back to the pool.
+		Emulator.call("PooledSprite", "initPool", 2);
+		Object kept = Emulator.call("PooledSprite", "obtain", 0, 20, 20);
+		Object swept = Emulator.call("PooledSprite", "obtain", 0, 30, 30);
+		Object two = Emulator.create("GameObjectPool", 4);
+		Emulator.call(two, "add", kept);
+		Emulator.call(two, "add", swept);
+		Emulator.call(two, "markForRemoval", swept);
+		Emulator.call(two, "removeMarked");
+		assertEquals("only the marked item leaves", 1, ((Integer) Emulator.call(two, "size")).intValue());
+		assertSame(swept, Emulator.call("PooledSprite", "obtain", 0, 0, 0));
 	}
 }
